The comment bar tests press the panel's delete key only once, right after a plain character has been typed. Nothing checks what the key does when an emotion sits directly before the cursor. An emotion shows as one picture but is several characters of text, so a delete that takes only the closing bracket would leave broken text in the comment and still pass. Please cover deleting picked emotions: each press should take one whole emotion, leave the one before it intact with its picture, and do nothing harmful once the input is empty. The existing checks must all stay.

The main test picks grid item 0, checks that the input holds that item's text and that exactly one ImageSpan covers it, and then appends "好" before it presses the delete key. The comment beside that step says it plainly: one press removes the single appended character. So the only thing the delete key is ever asked to remove is an ordinary character that is one char long.

That is the easy case. An emotion is a bracketed word in the text with a picture drawn over it. "[微笑]" is one picture to the user and four chars to the EditText. A delete key that blindly drops one char behaves perfectly on "好" and wrongly on an emotion, and the present assertions cannot tell the two behaviours apart.

Concretely, suppose the first item is "[微笑]" and the second is "[大笑]", which is my guess at plausible values, since the test reads the real ones from the adapter. Today the input becomes "[微笑]好", one press gives "[微笑]", and the check passes whether the key removes a char or a unit. With two emotions picked the input is "[微笑][大笑]". A char-wise delete leaves "[微笑][大笑", while the right result is "[微笑]". The new assertion compares with the first item's text alone, so it fails on the stray remainder.

I want this as a separate test rather than more steps inside openPickDeleteAndSend. That test already runs through picking, deleting, sending and the layout weight, and it depends on the input holding exactly the first emotion when "加油" is appended. Deleting emotions in the middle of it would mean picking them again afterwards, and a failure there would hide the send and weight checks. A fresh host with an empty input makes the deletion sequence easy to read.

A second test needs the same way into the panel: click the emoji button, see the panel become visible, measure and lay out the window at 1080 by 1920, idle the looper, then find the grid. Copying that block would leave two places to keep in step, so I move it into a helper, openGrid, which takes the host and returns the grid. The visibility assertion moves with it, so the main test still makes that check, and it still asserts that the panel is GONE before the helper runs. The order of operations is unchanged.

The span query is the other thing both tests need. I put it in countPictures, which asks for the ImageSpans between 0 and the input's length, exactly as the main test does now. The main test keeps its expectation of one picture after one pick. The alternative is to compare only strings in the new test, but then an emotion that survives the delete as bare bracket text, without its picture, would go unnoticed, and that is a visible fault for the user.

The new test picks items 0 and 1 and first checks the state it starts from: both texts joined in order, and two pictures. Without that, a failure after the delete could really be a failed second pick. Then one press must leave the first text and one picture, and a second press must leave an empty string. A third press on the empty input must still leave it empty, which covers the boundary where an implementation that looks back from the cursor could reach below zero.

I take the item texts from the adapter instead of writing them out, as the main test does for item 0, so reordering the emotions does not break the test. It does rely on item 1 being an emotion and not the delete key, which holds as long as the grid offers at least two emotions before its last cell. The delete position is again the adapter's count minus one.

Whether the key already removes whole emotions still has to be checked by running the test. I expect it does: if the fragment sends an ordinary backspace key, the platform treats text under a replacement span as one unit, and if it has its own logic it probably looks for the bracket. The expectation also fits the neighbouring EmojiCounter test, where a known emotion in brackets counts as one character. If the test fails, the keyboard is what needs fixing, not the assertion.

I leave out deleting with the cursor in the middle of the text. It is a reasonable case, but it brings in cursor handling for picks as well, and that is a separate question from whether an emotion goes as a unit. The comment at the top of the file describes the tests by number, with the EmojiCounter one as the second, so it has to mention the new test and call the counter test the third. No import is needed, because everything used is already there.

@@ -2,7 +2,8 @@
  * Drives EmotionTextInputFragment inside a small host activity that acts as its input callback and
  * collects every sent text. The host places a weighted content view above a frame that the
  * fragment fills. The main test toggles the emotion panel, clicks grid items to insert and delete,
- * submits, and then checks the content's layout weight. A second test checks how EmojiCounter
+ * submits, and then checks the content's layout weight. A second test picks two emotions and
+ * checks that each press of the delete key takes a whole one. A third test checks how EmojiCounter
  * measures text that holds bracketed emotions.
  */
 package com.nortevio.ytxemotionkeyboard;
@@ -117,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Opens the emotion panel of a started host with the emoji button and returns the panel's grid.
+     */
+    private static GridView openGrid(HostActivity activity) {
+        View root = activity.holder.getFragment().getView();
+        View panel = root.findViewById(R.id.ll_emotion_layout);
+        root.findViewById(R.id.iv_emoji_change).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View decor = activity.getWindow().getDecorView();
+        // Measures and lays out the window at 1080 by 1920, then idles the looper, so the newly
+        // visible panel is sized before its grid is searched.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return findGrid(panel);
+    }
+
+    /** Counts the emotion pictures that the input shows. */
+    private static int countPictures(EditText input) {
+        return ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void openPickDeleteAndSend() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -127,24 +151,13 @@
         View panel = root.findViewById(R.id.ll_emotion_layout);
         assertEquals(View.GONE, panel.getVisibility());
 
-        root.findViewById(R.id.iv_emoji_change).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the window at 1080 by 1920, then idles the looper, so the newly
-        // visible panel is sized before its grid is searched.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = findGrid(panel);
+        GridView grid = openGrid(activity);
         // Clicking item 0 must insert that item's text and display it through exactly one
         // ImageSpan.
         grid.performItemClick(grid, 0, 0);
         String first = grid.getAdapter().getItem(0).toString();
         assertEquals(first, input.getText().toString());
-        ImageSpan[] spans = ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals(1, countPictures(input));
 
         input.append("好");
         // The last grid item is the delete key. One press removes the single appended character
@@ -173,6 +186,33 @@
     }
 
     @Test
+    public void deleteKeyRemovesWholeEmotions() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = activity.holder.getFragment().getView().findViewById(R.id.et_input_comment);
+        GridView grid = openGrid(activity);
+        int deleteKey = grid.getAdapter().getCount() - 1;
+        String first = grid.getAdapter().getItem(0).toString();
+        String second = grid.getAdapter().getItem(1).toString();
+
+        grid.performItemClick(grid, 0, 0);
+        grid.performItemClick(grid, 1, 1);
+        assertEquals(first + second, input.getText().toString());
+        assertEquals(2, countPictures(input));
+
+        // One press takes all of the second emotion's text and leaves the first with its picture.
+        grid.performItemClick(grid, deleteKey, deleteKey);
+        assertEquals(first, input.getText().toString());
+        assertEquals(1, countPictures(input));
+
+        // The next press empties the input, and one more on the empty input changes nothing.
+        grid.performItemClick(grid, deleteKey, deleteKey);
+        assertEquals("", input.getText().toString());
+        grid.performItemClick(grid, deleteKey, deleteKey);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void emotionsCountAsOneCharacter() {
         // A known emotion in brackets counts as one character, so two emotions and one character
         // give 3. Bracket text that is not an emotion counts per character, so 4 + 1 gives 5.
